The invoice date sent with a capture request is parsed leniently, so impossible dates such as month 13 or February 30 silently become a different real date. A date in the wrong format shows the operator a raw Java exception text. Invalid invoice dates should be refused with a short, readable message.

In `request`, the "invoice-date" string is parsed with the format from `getSimpleDateFormat`, which is a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For example, "2024-13-01 00:00:00" becomes 1 January 2025, and "2024-02-30 10:00:00" becomes 1 March 2024. That wrong date goes to `setInvoiceDate` and on to the TEF driver with no warning. A date that cannot be parsed at all, such as "15/01/2024", throws a `ParseException`. The shared catch wraps it in `new RuntimeException(ex)`, whose message is the cause's `toString()`. The capture handler then puts that message on the terminal, so the operator sees something like `java.text.ParseException: Unparseable date: "15/01/2024"`.

I will make the formatter strict with `setLenient(false)` in `getSimpleDateFormat`, so impossible calendar values fail to parse. I will also give the date its own try/catch that throws `RuntimeException("Data da nota inválida!")`. This follows the existing "Valor inválido!" handling for the value field, which already turns a parse failure into a short Portuguese message. Once the date has its own catch, nothing else in the outer try throws `ParseException`. Keeping it in the multi-catch would no longer compile, so the outer catch narrows to `JSONException` only. JSON errors such as a missing "function-id" are still wrapped exactly as they are today.

Empty or absent dates are still skipped by the `dt != null && !dt.isEmpty()` check. A well-formed date such as "2024-01-15 10:30:00" parses to the same value as before. Strict mode does not reject trailing characters after a complete match, and I am leaving that behaviour as it is. Capture still reports the failure through its existing catch, which shows the message with a "Continuar" button.

A test should check three things. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" raise a RuntimeException with the message "Data da nota inválida!". "15/01/2024" gives the same message. A valid date still ends up on the request unchanged.

@@ -232,18 +232,25 @@
             request.setInvoiceNumber(json.optString("invoice-number"));
             String dt = json.optString("invoice-date");
             if (dt != null && !dt.isEmpty()) {
-                request.setInvoiceDate(sdf.parse(dt));
+                try {
+                    request.setInvoiceDate(sdf.parse(dt));
+                } catch (ParseException ex) {
+                    throw new RuntimeException("Data da nota inválida!");
+                }
             }
             request.setAutoFinish(json.optBoolean("auto-finish"));
             return request;
-        } catch (ParseException | JSONException ex) {
+        } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
                 
     }
 
     private SimpleDateFormat getSimpleDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields (month 13, February 30) instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf;
     }
 
     private void flush(JSONObject json) {
